The profile-completion presenter works, but several of its paths say the same thing more than once, which makes them hard to follow and easy to break. The input check tests the phone format in two branches. The three region levels each repeat the same clear-and-refill steps and the same "ask for the next level" step. The URL join handles the last element as a special case, and the view is cast to a context again at every use. I want these paths simplified without changing any behaviour: the same toasts in the same order, the same requests, the same lists and the same joined string.

The presenter drives a short chain. `pushFilesToQiNiu` uploads files and joins the returned URLs. `updateUserInfo` validates the profile and sends it. `userInformationtoServer` re-reads the profile, saves it and opens `MainActivity`. `getArea` fills three cascading region lists on the view. None of it is wrong as far as I can tell. Each piece, though, has grown a second copy of its own logic, and that is what I want to remove.

I start with `verify`, the densest part. It keeps a `result` flag that starts false and nests `else if` chains. The phone-format check on `AppUtils.isChinaPhoneLegal` appears twice, once inside the branch for a non-empty `eamil` and once in the branch for an empty one, with the same toast text. There is also a dangling `else` whose `result=true;` sits at the wrong indentation, which makes the nesting look ambiguous at a glance. What the method actually means is three checks in sequence. The phone must be non-empty. A non-empty email must be well formed. The phone must be legal. The first failure shows its toast and stops.

So I rewrite it as three guard clauses that return false early, with a final `return true`. I checked the order of calls against the present code. Today `StrUtil.isEmpty(phoneNum)` runs first, then `StrUtil.isEmpty(eamil)`, then `StrUtil.isEmail(eamil)` when the email is non-empty, then `isChinaPhoneLegal`. The guards evaluate in exactly that order, and `&&` short-circuits `isEmail` when the email is empty, so the calls stay the same. The javadoc above the method still holds: the email is checked before the phone format, and at most one toast appears per call.

Two examples pin this down. Take a phone of "123" and an email of "x". Today the email branch runs, `isEmail("x")` fails and only "邮箱格式不正确" appears. Under the guards the second clause fires with the same toast and returns false before the phone is looked at. Now take a valid phone and an empty email. Today the path falls through to the final `else` and returns true. Under the guards the first two clauses pass and the phone check passes, so it returns true. Any test of `verify` should cover four cases: an empty phone, a bad email with a bad phone, a good email with a bad phone, and an empty email with a good phone. Each should assert both the return value and which toast appears.

The cascading region loader is the other large duplication. In `getArea`'s list callback, type 0 and type 1 each check `result.size()>0` and call `getArea(result.get(0).id, …)` with the next level number. All three types then clear their list and add all of `result`. I fold the cascade into one condition that applies to types 0 and 1 and requests `type+1`. The clear-and-refill pair goes into a small private helper that takes the target collection and the result. The level-specific parts stay in the branches: `setPopData2` for type 1, `setPopData3` and `isLoaded=true` for type 2, and the clearing of `options3Items` when a level-1 result is empty.

For the cascade condition I considered `type<2`. It would be shorter, but it would also fire for a negative type, which today does nothing at all. Writing `type==0||type==1` keeps unexpected values inert, exactly as they are now. The order of effects inside each branch also has to stay. Today the next-level request goes out before the current list is replaced, and for type 1 the clearing of `options3Items` comes before `options2Items` is refilled. In the new shape the shared cascade runs first, then the branch clears `options3Items` if the result is empty, then the helper refills `options2Items`. The sequence is the same.

I need to be careful with the helper's parameter type. The option lists are fields of the activity, and the present code calls `clear()` and `addAll(result)` on them with a `List<AreaBean>`. So they are collections whose element type accepts `AreaBean`, most likely `ArrayList<AreaBean>`. I could declare the parameter as `List<AreaBean>`, but that would fail to compile if a field is declared with a wider element type or as a plain collection. A parameter of `Collection<? super AreaBean>` accepts every declaration under which today's `addAll(result)` compiles, so it is the safe choice. It needs an import of `java.util.Collection`, which I add next to the existing `java.util.List`.

As an example, suppose a type-1 response carries two entries, A with id "11" and B. Today it calls `getArea("11", 2)`, clears `options2Items`, adds A and B, and calls `setPopData2`. The new code does the same: the shared cascade sends "11" at level 2, and the helper clears and fills. An empty type-1 response today clears `options3Items`, empties `options2Items` and calls `setPopData2`. The new branch does the same three things in the same order. The comments in those branches describe the cascade per level, so I rewrite them to describe the shared step once. I keep the note explaining why `options3Items` is cleared and the note on `isLoaded`.

The URL join in `onfinish` treats the last index as a special case. It appends the last element and breaks, and appends every other element with a trailing comma through string concatenation. The usual simpler form writes a comma before every element except the first. For ["a","b","c"] the present loop gives "a," then "a,b," then "a,b,c" and breaks. The new loop gives "a", "a,b", "a,b,c". A single element gives "a" either way, and an empty list gives "" either way because neither loop body runs. The comment above the loop still states exactly this, so it needs no change.

I looked at replacing the loop with a library join. That would bring in a platform text utility the file does not use yet, and the loop is already clear once the special case is gone. So I keep the `StringBuffer` and the file's own style.

In `userInformationtoServer` the success handler casts `mView` to `Context` three times: to read the user, to save it and to build the intent. One local `context` set at the top of the handler removes the repetition. The cast happens at the same point as before, since the first use is the first statement, so a view that is not a context fails in the same place.

The remaining repeats are the paired `dismissLoading` calls in `updateUserInfo`'s error callbacks and the matching `showToast` calls in the re-read callback. I leave those alone. They depend on what `Callback.onServerError`'s default does, which probably delegates somewhere, and I would first have to check that. Merging them could change which handlers fire.

Nothing public changes. The method names and signatures the activity calls stay the same: `pushFilesToQiNiu`, `updateUserInfo`, `userInformationtoServer` and `getArea`. The only new member is a private helper, and the toast texts, request parameters and list contents are identical. Beyond the `verify` cases, a test should check three things about `getArea`. Type 2 never issues another request. A non-empty type 0 issues exactly one level-1 request with the first id. An empty type 1 leaves both the second and third lists empty.

@@ -28,6 +28,7 @@
 import com.wz.edu.parent.utils.record.ShareData;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.List;
 
 public class PerfectInfoPersenter extends PresenterImpl<PerfectInfoActivity> {
@@ -51,11 +52,10 @@
                 // "a,b,c". An empty list gives "" because the loop never runs.
                 StringBuffer url=new StringBuffer();
                 for(int i=0;i<urlList.size();i++){
-                    if(i==urlList.size()-1){
-                        url.append(urlList.get(i));
-                        break;
+                    if(i>0){
+                        url.append(",");
                     }
-                    url.append(urlList.get(i)+",");
+                    url.append(urlList.get(i));
                 }
                 // Hides the progress indicator before updateUserInfo shows its own loading
                 // indicator.
@@ -124,40 +124,35 @@
      * both are bad only the email toast appears. Each call shows at most one toast.
      */
     private boolean verify(UserInformation userBean){
-        boolean result=false;
         if(StrUtil.isEmpty(userBean.phoneNum)){
             mView.showToast("电话不能为空");
+            return false;
         }
-        else if(!StrUtil.isEmpty(userBean.eamil)){
-            if (!StrUtil.isEmail(userBean.eamil))
-                mView.showToast("邮箱格式不正确");
-            else if (!AppUtils.isChinaPhoneLegal(userBean.phoneNum))
-                mView.showToast("电话格式不正确");
-            else
-            result=true;
+        if(!StrUtil.isEmpty(userBean.eamil)&&!StrUtil.isEmail(userBean.eamil)){
+            mView.showToast("邮箱格式不正确");
+            return false;
         }
-        else if(!AppUtils.isChinaPhoneLegal(userBean.phoneNum)){
+        if(!AppUtils.isChinaPhoneLegal(userBean.phoneNum)){
             mView.showToast("电话格式不正确");
+            return false;
         }
-        else {
-            result=true;
-        }
-        return result;
+        return true;
     }
     public void userInformationtoServer(){
         Callback<UserInformation> callback = new Callback<UserInformation>() {
             @Override
             public void onSuccess(UserInformation userInformation) {
+                Context context=(Context) mView;
                 // Copies name, photo, sex, email and birthday from the response into the saved
                 // user and writes it back, so readers of ShareData see the new profile.
-                User user=ShareData.getUser((Context) mView);
+                User user=ShareData.getUser(context);
                 user.user.realname=userInformation.realname;
                 user.user.userPhoto=userInformation.photo;
                 user.user.sex=userInformation.sex;
                 user.user.email=userInformation.eamil;
                 user.user.birthday=userInformation.birthday;
-                ShareData.saveUser((Context) mView,user);
-                Intent intent=new Intent((Context) mView,MainActivity.class);
+                ShareData.saveUser(context,user);
+                Intent intent=new Intent(context,MainActivity.class);
                 // Starts MainActivity with the "tip" extra set to true, then finishes this
                 // activity so it leaves the back stack.
                 intent.putExtra("tip",true);
@@ -197,31 +192,24 @@
 
             @Override
             public void onSuccess(List<AreaBean> result) {
+                // Levels 0 and 1 ask for the next level under the first entry's id before
+                // replacing their own list. An empty result only clears the list.
+                if((type==0||type==1)&&result.size()>0){
+                    getArea(result.get(0).id,type+1);
+                }
                 if(type==0){
-                    // Level 0 asks for level 1 under the first entry's id before replacing
-                    // options1Items. An empty result only clears the list.
-                    if(result.size()>0){
-                        getArea(result.get(0).id,1);
-                    }
-                    mView.options1Items.clear();
-                    mView.options1Items.addAll(result);
+                    fillItems(mView.options1Items,result);
                 }
                 else if(type==1){
-
-                    // A level-1 result with entries cascades to level 2. With no entries,
-                    // options3Items is cleared because no third level will load, so it cannot keep
-                    // entries from a previous parent.
-                    if(result.size()>0){
-                        getArea(result.get(0).id,2);
-                    }else{
+                    // With no level-1 entries, options3Items is cleared because no third level
+                    // will load, so it cannot keep entries from a previous parent.
+                    if(result.size()==0){
                         mView.options3Items.clear();
                     }
-                    mView.options2Items.clear();
-                    mView.options2Items.addAll(result);
+                    fillItems(mView.options2Items,result);
                     mView.setPopData2();
                 }else if(type==2){
-                    mView.options3Items.clear();
-                    mView.options3Items.addAll(result);
+                    fillItems(mView.options3Items,result);
                     mView.setPopData3();
                     // isLoaded is set only here, once level 2 has arrived, so it marks that a full
                     // three-level chain has loaded.
@@ -237,4 +225,12 @@
        model.getArea(level,callback);
 
     }
+
+    /**
+     * Replaces the contents of one of the view's option lists with result.
+     */
+    private void fillItems(Collection<? super AreaBean> items, List<AreaBean> result){
+        items.clear();
+        items.addAll(result);
+    }
 }
